In OtpVerifyBinding one OTP view goes by up to four field names, and the link between names and view is written out more than once. The aliases are declared far from the field they repeat and assigned in a second run of lines in the constructor, while the getters restate the mapping by returning a differently named field. Someone repointing a name could easily miss one of those spots and leave a field and its getter disagreeing. Make it clear which names share a view, with that link stated in a single place. Every existing name, type and result must stay as it is.

The class gives the same handful of views to several OTP screens, each of which reads them by its own names. The submit button is the clearest case: nextButton, btnSubmitOtp, btnNext and submitButton are all one ImageButton. The OTP field's layout has three names, and the OTP field and the three text views have two each. The aliases are deliberate and have to survive. What is awkward is how their meaning is spread over the file.

Today that meaning is recorded twice for some names. The constructor says this.tvResend = subtitleText, and getTvResend() separately says return subtitleText. The same goes for tvResendTimer with resendText, and for btnSubmitOtp with nextButton. Nothing ties the two statements together. If a maintainer pointed tvResend at another TextView in the constructor, the field would follow and the getter would keep handing out the old view, with no complaint from the compiler because both are TextView.

The declarations have a similar problem on the reading side. The fields named after the constructor parameters come first, then a block of aliases under one long comment, then two more small groups. To learn that inputLayout and edtOtpLayout are the same object I have to go down to the constructor and match right-hand sides. There the primary assignments and the alias assignments are two separate runs, so even that takes some matching.

The obvious way to remove duplication would be to drop the alias fields and keep one per view. I rule that out, because the names are used from outside: the scheduled-payment code casts its binding to OtpVerifyBinding and reads edtOtp directly, and other screens probably read the remaining names in the same way. Turning the fields into getters alone would also break any Java code that reads them as fields. So every public field stays, with its type and its final modifier, and so do the four getters.

Initialising the aliases at their declarations is tempting, but it does not work here. Field initialisers run before the body of the constructor, right after the superclass call, so an alias initialised from nextButton at its declaration would refer to a blank final that has no value yet, and the compiler rejects that. The constructor is therefore the natural single place for the mapping, and I want each view to appear there in one statement that sets all of its names.

A chained assignment does that, for example this.otpLayout = this.edtOtpLayout = this.inputLayout = otpLayout. It is legal for blank finals, since each field is still assigned exactly once and the existing remark about that above the superclass call stays true. The types match along every chain, so no conversion is involved. The rightmost name is the constructor parameter, which shadows the field, so the value comes from the argument and not from a half-set field. btnResend is different: it is looked up from the root by id rather than passed in, and it keeps its own line with the same lookup.

The getters then return the field that carries their own name: getTvResend() returns tvResend, getTvResendTimer() returns tvResendTimer and getBtnSubmitOtp() returns btnSubmitOtp. getBtnResend() already works that way. After this a getter cannot disagree with its field, because it no longer holds an opinion about which view the name stands for.

Two sets of arguments show that results hold. If a button B is passed as nextButton, all four button fields are B today and getBtnSubmitOtp() returns B through nextButton; with the chain all four are again B, and the getter returns B through btnSubmitOtp. If a text view S is passed as subtitleText and R as resendText, then tvResend and getTvResend() both give S and tvResendTimer and getTvResendTimer() both give R, before and after. A null argument behaves alike too: every name of that view is null, and nothing in these assignments dereferences it.

For the declarations, I put the names of one view next to each other, with the constructor parameter's name first. The submit button's group gathers around btnNext, which already has a comment of its own, so nextButton moves down to join it. The comment shared by submitButton and inputLayout has to be split, since the two are different views and no longer sit together. The long comment about the enter_otp_fragment names moves up into the class description, where it also states the rule that only the constructor ties names to views. Declaration order has no effect on ordinary field access, and the constructor's parameters keep their order, so the subclass that extends this one can go on calling it as it does.

A test worth having would build a small concrete subclass with distinct view instances and a root that contains the resend button, then assert with assertSame that each alias is the same object as its primary field and that each getter returns its namesake. Distinct instances matter, because with one TextView shared across title, subtitle and resend a crossed mapping would pass unnoticed. The resend button should be checked against the view the root finds for its id.

@@ -11,47 +11,45 @@
 /**
  * Holds the views of this layout as final fields; it declares no view model, so nothing is bound
  * after construction.
+ *
+ * <p>Several fields hold the same view, under the names that different OTP screens read it by. They
+ * are declared together, the constructor parameter's name first, and only the constructor ties them
+ * to the view. The names btnSubmitOtp, tvResend, tvResendTimer, edtOtp, edtOtpLayout and tvMobileNo
+ * follow the ids of the enter_otp_fragment layout.
  */
 public abstract class OtpVerifyBinding extends androidx.databinding.ViewDataBinding {
 
     public final ImageButton backButton;
 
-    public final ImageButton nextButton;
-
     public final OtpEditText otpInput;
+    public final OtpEditText edtOtp;
 
     public final TextInputLayout otpLayout;
+    public final TextInputLayout edtOtpLayout;
+
+    /** The OTP field's layout under the name the scheduled-payment OTP step uses. */
+    public final TextInputLayout inputLayout;
 
     public final TextView titleText;
+    public final TextView tvMobileNo;
 
     public final TextView subtitleText;
+    public final TextView tvResend;
 
     public final TextView resendText;
-
-    // The same views under the names of the enter_otp_fragment layout (btn_submit_otp, tv_resend,
-    // tv_resend_timer, edt_otp, edt_otp_layout, tv_mobile_no) that the OTP screens read them by,
-    // and the resend button around tv_resend, looked up by its id.
-    public final ImageButton btnSubmitOtp;
-
-    public final TextView tvResend;
-
     public final TextView tvResendTimer;
 
-    public final OtpEditText edtOtp;
+    /** The resend button around tv_resend, looked up by its id. */
+    public final ImageButton btnResend;
 
-    public final TextInputLayout edtOtpLayout;
-
-    public final TextView tvMobileNo;
-
-    public final ImageButton btnResend;
+    public final ImageButton nextButton;
+    public final ImageButton btnSubmitOtp;
 
     /** The submit button under the name the Karwa and merchant OTP steps use. */
     public final ImageButton btnNext;
 
-    /** The submit button and the OTP field's layout under the names the scheduled-payment OTP step uses. */
+    /** The submit button under the name the scheduled-payment OTP step uses. */
     public final ImageButton submitButton;
-
-    public final TextInputLayout inputLayout;
 
     public OtpVerifyBinding(Object _bindingComponent, View _root,
             ImageButton backButton, ImageButton nextButton, OtpEditText otpInput,
@@ -61,33 +59,24 @@
         // superclass has taken the root view and binding component.
         super(_root, 0, _bindingComponent);
         this.backButton = backButton;
-        this.nextButton = nextButton;
-        this.otpInput = otpInput;
-        this.otpLayout = otpLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.resendText = resendText;
-        this.btnSubmitOtp = nextButton;
-        this.tvResend = subtitleText;
-        this.tvResendTimer = resendText;
-        this.edtOtp = otpInput;
-        this.edtOtpLayout = otpLayout;
-        this.tvMobileNo = titleText;
+        this.nextButton = this.btnSubmitOtp = this.btnNext = this.submitButton = nextButton;
+        this.otpInput = this.edtOtp = otpInput;
+        this.otpLayout = this.edtOtpLayout = this.inputLayout = otpLayout;
+        this.titleText = this.tvMobileNo = titleText;
+        this.subtitleText = this.tvResend = subtitleText;
+        this.resendText = this.tvResendTimer = resendText;
         this.btnResend = _root.findViewById(qa.ooredoo.omm.R.id.btn_resend);
-        this.btnNext = nextButton;
-        this.submitButton = nextButton;
-        this.inputLayout = otpLayout;
     }
 
     // The names the screens use for these views.
     public TextView getTvResend() {
-        return subtitleText;
+        return tvResend;
     }
     public TextView getTvResendTimer() {
-        return resendText;
+        return tvResendTimer;
     }
     public ImageButton getBtnSubmitOtp() {
-        return nextButton;
+        return btnSubmitOtp;
     }
     public ImageButton getBtnResend() {
         return btnResend;
